On the reset password screen, a typed user name can only be sent on by tapping the submit button. Confirming from the keyboard does not submit it, so the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. The name field should offer Done as its keyboard action. Both Done and a press of Enter should submit the name exactly as the button does, once per press. While the field is empty neither should submit anything, matching the disabled button. Done should still close the keyboard.

The only route to `navigateToUser` in this setup is the click listener on the submit button, which passes `this.userName.text.toString()` on untrimmed. The name field itself gets just a text watcher, attached right after that listener. Nothing here connects a keyboard confirmation to the submit step, so finishing the name with Done or Enter leaves the user where they were, with a second gesture still to make.

The platform already has a hook for this: an editor action listener on the field. It covers both the action key of a soft keyboard and Enter on a hardware keyboard, and it tells the two apart, because the key event is null unless an Enter key triggered the call. I prefer that to watching the text for a newline in the existing text watcher. That would let the newline into the name first and then need it stripped, and it would never notice Done at all, since Done does not alter the text.

The click handler cannot simply be copied into the new listener. The button is safe with an empty field because it is disabled then, but the keyboard knows nothing about the button's state. I therefore move the hand-over into one private function, `submitUserName`, which returns early when the text equals the empty string. The button and the keyboard both call it, so they cannot drift apart. For the button nothing changes: it starts disabled, and any non-empty text reaches the controller in the same raw form as before.

Two examples show the effect. With "user42" in the field, Done makes no call to `navigateToUser` through the present wiring; afterwards it makes one call with "user42", the same as a tap on the button. With an empty field, Done makes no call now and makes none afterwards, because the early return catches it. A single space counts as a name for both routes: the comparison is against the empty string only, and the value goes on untrimmed.

Enter needs more care than Done. The field reports the press and, if that was consumed, the release as well, and a key held down repeats the press. Submitting on every report could call the controller several times for one gesture, so I only act when the event is `ACTION_DOWN` with a `repeatCount` of 0. All Enter events are still consumed, even with an empty field. Otherwise a field that accepts several lines could take a newline, and the text would no longer be empty although the user typed no name.

For Done I return false even after submitting. The field then carries on with its own default for that action, which is to close the soft keyboard, so I need no code of my own to hide it, and Done on an empty field closes the keyboard as well. Other soft keyboard actions also get false and submit nothing.

To make Done the offered action, I set it on the field in code, replacing only the action bits of `imeOptions`, so that any flags coming from the layout survive. Whether the layout makes the field single line still has to be checked: on a multi-line field many soft keyboards show a newline key instead of the action. The header comment should also mention the keyboard route, since it describes what `onCreateView` wires up.

The login test waits for a screen that is an instance of `ResetPasswordFragment`, and neither the class nor how it is created changes. A test for this should pin down that Done with "user42" reaches the controller once with that exact text, that Done and Enter on an empty field reach it not at all, and that an Enter press with repeats followed by its release gives one call rather than several.

@@ -2,7 +2,9 @@
  * Lets the user type a user name and hand it to the login controller, keeping the submit button
  * disabled and greyed out while the field is empty. onCreateView inflates the layout, takes the
  * controller from the hosting BaseActivity, keeps the root view and name field in fields, and
- * wires up the submit and done buttons. After every edit the text watcher calls
+ * wires up the submit and done buttons. The keyboard's Done action and the Enter key submit the
+ * name as the submit button does, and do nothing while the field is empty. After every edit the
+ * text watcher calls
  * updateSubmitButton, which looks the button up again from the stored root view. Both fields must
  * therefore be set before any edit or posted update runs.
  */
@@ -21,7 +23,10 @@
 import com.obvotec.mileren.mileren.CustomUi.TranslatedButton
 import com.obvotec.mileren.mileren.IdResources
 import com.obvotec.mileren.mileren.LayoutIds
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 class ResetPasswordFragment : Fragment() {
 	lateinit var userName: EditText
@@ -66,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * Hands the typed name to the login controller. Does nothing while the field is empty, because
+	 * the keyboard can get here even when the submit button is disabled.
+	 */
+	private fun submitUserName() {
+		if (this.userName.text.toString() == "") {
+			return
+		}
+		// The raw field text is passed on, untrimmed.
+		this.loginController.navigateToUser(this.userName.text.toString())
+	}
+
+	/**
+	 * Submits on the soft keyboard's Done action, which comes without a key event, and on the Enter
+	 * key, which comes with one.
+	 */
+	private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+		if (event == null) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitUserName()
+			}
+			// Not consumed, so that the field still closes the keyboard on Done.
+			false
+		} else {
+			// Enter reports repeats and its release too; only the first press submits.
+			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				submitUserName()
+			}
+			true
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
@@ -81,11 +118,14 @@
 		submitButton.isEnabled = false
 		view.findViewById<TranslatedButton>(IdResources.submitButton).setTextColor(ResourcesCompat.getColor(resources, ColorIds.disabled_text, null))
 		view.findViewById<TranslatedButton>(IdResources.submitButton).setOnClickListener(View.OnClickListener {
-			// The raw field text is passed on, untrimmed.
-			this.loginController.navigateToUser(this.userName.text.toString())
+			submitUserName()
 		})
 
         this.userName.addTextChangedListener(this.textWatcher)
+		// Only the action is replaced, so any flags the layout sets on the field are kept.
+		this.userName.imeOptions =
+			(this.userName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		this.userName.setOnEditorActionListener(this.submitActionListener)
 		view.findViewById<View>(IdResources.done_btn).setOnClickListener(View.OnClickListener {
 			activity?.onBackPressed()
 		})
